When a ride has no supplied time estimate, the fallback duration counts driving time only, so a ride with an intermediate stop looks as quick as a direct ride of the same distance. Allow three extra minutes for the stop. Supplied estimates and direct rides should keep their current durations.

When `estimatedMinutes` is null, `resolvedDuration` comes from `distanceKm` alone: the distance at 30 km/h, truncated to whole minutes and raised to at least 1. Nothing in that expression knows whether the ride has a stop. A stop can lengthen the distance, but the time the driver spends waiting there is never counted, so the fallback is too short for exactly those rides.

I want to add a fixed allowance to the driving time when `stopLoc` is not null. Lowering the assumed speed for rides with a stop would be the other obvious way, but then the extra time would grow with distance, whereas a wait at the kerb does not depend on how far the car drives. Three minutes is my own judgement of a short pick-up or drop-off, so it belongs in a named constant that is easy to adjust. The 30 km/h figure gets a name beside it, and the calculation moves into a small private function. The constructor keeps its parameters, so `RideRequestAction.kt`, which constructs `BookRideSuspend`, needs no change.

A supplied `estimatedMinutes` must still win untouched, even with a stop, because it may already include the wait and adding to it could count the wait twice. The minimum of 1 should apply to the driving part before the allowance is added, so a very short ride with a stop gets 4 minutes and not 3. For 7.3 km without an estimate, the present expression gives 14.6, truncated to 14, with or without a stop. The new one gives 14 for a direct ride and 17 with a stop. For 0.2 km it gives 1 today, and will give 1 direct and 4 with a stop.

A test should pin down those four values, plus a case where an estimate of, say, 10 stays 10 although the ride has a stop. The longer duration probably ends up on the saved ride, so it still has to be checked whether a fare is derived from it anywhere else.

@@ -152,8 +152,10 @@
             null -> {}
         }
         // With no estimate, the duration assumes 30 km/h. For example, 7.3 km gives 14.6,
-        // truncated to 14 minutes; 0.2 km gives 0, raised to 1.
-        val resolvedDuration = estimatedMinutes ?: (distanceKm / 30.0 * 60.0).toInt().coerceAtLeast(1)
+        // truncated to 14 minutes; 0.2 km gives 0, raised to 1. A stop adds its waiting time on
+        // top, so 7.3 km with a stop gives 17. A given estimate is used as it is.
+        val resolvedDuration = estimatedMinutes
+            ?: fallbackDurationMinutes(distanceKm, hasStop = stopLoc != null)
         val driverWorld = RideCreationHelper.driverWorldForRide(rideType, serviceType)
         val createdAt = ClockUtils.currentTimestamp()
         // A negative discount is clamped to 0. The same payload goes to both buildRide and
@@ -224,4 +226,15 @@
         // The save comes last, after the UI has already switched to driver search.
         rideRepository.upsertRideDocument(ride)
     }
+
+    /** Driving time at the assumed speed, at least 1 minute, plus the wait at a stop if any. */
+    private fun fallbackDurationMinutes(distanceKm: Double, hasStop: Boolean): Int {
+        val drivingMinutes = (distanceKm / FALLBACK_SPEED_KMH * 60.0).toInt().coerceAtLeast(1)
+        return if (hasStop) drivingMinutes + STOP_WAIT_MINUTES else drivingMinutes
+    }
+
+    private companion object {
+        const val FALLBACK_SPEED_KMH = 30.0
+        const val STOP_WAIT_MINUTES = 3
+    }
 }
